The forty uda values on a master-data record can only be read one named getter at a time, so any code that walks over them has to spell out all forty calls. Let callers read a uda value by its slot number, and let them find out how many slots there are. A number outside the range should fail rather than return null.

The record keeps uda0 through uda39 as forty separate string fields, and the comment above getUda0 states the awkwardness outright: there is no indexed access, so a loop means calling each getter by name. The slots are uniform and already have a numeric identity, since slot n maps to result column n + 24. A caller that holds a slot number still has to translate it into a method name by hand, and such a hand-written run of forty strings compiles happily with two of them swapped.

I add a read method, udaAt, that takes the slot number, and a public constant, UDA_SLOT_COUNT, so a loop has a bound that isn't a bare 40 in the caller. Turning the fields into an array would also work, but it would disturb every place that uses a field by name for no gain to callers. Reflection on the name would hide a typo until run time. Listing the fields once, in order, inside the method is plain and easy to check by eye. It builds a small array per call, which I accept for a record of this kind. I avoid a get prefix so that tools which discover bean properties by name don't pick up a new one.

Today someone holding slot number 12 has to write getUda12() themselves; with the new method udaAt(12) returns the same uda12 reference. A slot that holds null comes back as null, so null must not double as the answer for a bad number: udaAt(40) and udaAt(-1) run off the array and throw ArrayIndexOutOfBoundsException. I leave writing by number out, because the need is in reading.

The comment above getUda0 becomes false and has to point to the new method instead. The row mapper only builds the record from a ResultSet, so it is unaffected. A test should set a distinct text in every slot and check that each number from 0 to 39 gives the matching one, because a misordered list is a mistake the compiler can't catch. It should also pin the null slot and the failures at -1 and 40.

@@ -60,6 +60,10 @@
     private String subTeamAccessList;
     private String orgAccessList;
     private String masterDataSetting;
+    /**
+     * Number of uda slots. Valid slot numbers for udaAt run from 0 to UDA_SLOT_COUNT - 1.
+     */
+    public static final int UDA_SLOT_COUNT = 40;
     /**
      * uda0 through uda39 are forty uniform string slots, with slot n mapped to result column n +
      * 24.
@@ -475,8 +479,21 @@
     }
 
     /**
-     * Each uda accessor pair touches exactly one slot. There is no indexed access, so looping over
-     * the forty slots means calling each getter by name.
+     * Returns the text of the uda slot with the given number, so udaAt(12) equals getUda12(). An
+     * unset slot gives null; a number outside the slots throws ArrayIndexOutOfBoundsException.
+     */
+    public String udaAt(int slot) {
+        String[] slots = {
+            uda0, uda1, uda2, uda3, uda4, uda5, uda6, uda7, uda8, uda9,
+            uda10, uda11, uda12, uda13, uda14, uda15, uda16, uda17, uda18, uda19,
+            uda20, uda21, uda22, uda23, uda24, uda25, uda26, uda27, uda28, uda29,
+            uda30, uda31, uda32, uda33, uda34, uda35, uda36, uda37, uda38, uda39
+        };
+        return slots[slot];
+    }
+
+    /**
+     * Each uda accessor pair touches exactly one slot. To loop over the slots, use udaAt.
      */
     public String getUda0() {
         return uda0;
